Installing the harvest override without a datapack that defines the allow tags currently makes the block unharvestable with every recognized pickaxe. The enderium pickaxe is included, which breaks normal play until someone writes all ten tag files.

A tag that no datapack defines should mean "not configured": the block's own harvest rule should decide for that pickaxe. A tag that is defined should keep working exactly as now. That includes a deliberately empty tag, which should still mean never, so that pack makers can refuse a pickaxe on purpose.

Right now every recognized pickaxe goes through the same two steps in the handler. It matches the item, then calls cir.setReturnValue(state.is(ALLOW_X)) and returns. state.is on a tag is simply a membership test. It gives the same false for a tag that exists and does not list the block as for a tag that nobody ever defined. Setting the return value also cancels canHarvestBlock. So whenever the player holds one of the ten pickaxes, the original harvest logic never runs, whatever the data says.

That is why a missing configuration behaves like the strictest possible one. Take an iron pickaxe on the block when no datapack ships immersiveores_harvest:allow_iron. Today state.is(ALLOW_IRON) is false, the handler sets false, and the block drops nothing. The same happens for the enderium pickaxe with ALLOW_ENDERIUM. Only items outside the ten, such as an empty hand or a shovel, reach the original method. So the override quietly takes over more than anyone configured.

I want to keep the distinction the tag javadoc draws today: an empty tag means never. Pack makers may rely on that to shut a pickaxe out on purpose. So "empty" is not the signal I should key on. The signal is whether the tag is defined at all. The block registry can answer that. BuiltInRegistries.BLOCK.get(tag) is the HolderGetter lookup by TagKey, and it returns an Optional holding the named holder set. After tag loading it is probably present only for tags that some datapack actually provides, and that includes an empty {"values": []} file. A tag that no file defines comes back absent.

The fix goes in one shared step instead of ten separate copies. I'll add a small private static method that takes the state, the tag and cir. If the lookup is absent it leaves cir alone. Otherwise it does exactly what each branch does today, setReturnValue(state.is(tag)). Each branch then calls it in place of its own setReturnValue line, and the nine branches that have a return keep it. The return is still right when cir is left untouched, because no later branch could match the same item anyway. Mixin merges private static methods into the target class, and BuiltInRegistries, TagKey, Block, BlockState and CallbackInfoReturnable are all imported already. No new import is needed.

I did consider a tier-based fallback, where a diamond pickaxe inherits allow_iron. It is consistent with the documented example in the handler, where an iron pickaxe is refused on a block listed only in allow_diamond. But it would change the behaviour of configurations that are defined today, which is not what the task asks. Deferring to the original method only when the tag is undefined is the smallest rule that fixes the unconfigured case and leaves every configured case as it is.

Here is how it plays out for an iron pickaxe. With no allow_iron anywhere, today's code returns false. With the new rule the lookup is absent, cir stays uncancelled, and canHarvestBlock's own body answers. With allow_iron defined as empty, both the old and new code return false. With allow_iron listing the block, both return true. Holding a stick is unchanged: no branch matches, as before. The modded pickaxes behave the same, since their branches call the same step.

Several comments become wrong or incomplete and need mending. The opening summary says each recognized pickaxe always gets an answer, and that only other items leave the original method to decide. The tag javadoc says an empty tag "or one that does not list the block" means never, and it should separate "defined but empty" from "not defined". The handler comment "The first match sets the result and returns" is no longer always true. The note that cir stays untouched only when no branch matches needs the undefined-tag case too. The cancellable note stays accurate, because setReturnValue is still only called on a cancellable callback.

A test should pin down three cases for at least one vanilla and one modded pickaxe. With the tag file absent, the original canHarvestBlock result must come through. With an empty tag file, the answer must be false. With a tag file listing the block, it must be true. It is also worth checking on the client after a reload. Tags reach the client from the server, so the client's lookup should agree with the server's and mining speed should match drops. That still has to be confirmed in a running game.

@@ -1,9 +1,10 @@
 /*
  * Replaces the harvest rule of the target block with one driven by block tags. The injected
  * handler runs before canHarvestBlock's body and reads the player's main-hand item. For each of
- * ten recognized pickaxes it answers whether the block state is in that pickaxe's tag. Setting the
- * return value cancels the original method, while any other item, including an empty hand, leaves
- * the original method to decide.
+ * ten recognized pickaxes it answers whether the block state is in that pickaxe's tag, provided
+ * some datapack defines that tag. Setting the return value cancels the original method, while any
+ * other item, including an empty hand, or a recognized pickaxe whose tag no datapack defines,
+ * leaves the original method to decide.
  */
 package org.drasalin.mixin;
 
@@ -32,8 +33,10 @@
 public abstract class EnderiumBlockMixin {
 
     /**
-     * There is one tag per pickaxe. A pickaxe may harvest this block only if the block state is in
-     * the matching tag, so an empty tag, or one that does not list the block, means never.
+     * There is one tag per pickaxe. When the matching tag is defined, a pickaxe may harvest this
+     * block only if the block state is in it, so a defined but empty tag, or one that does not list
+     * the block, means never. When no datapack defines the tag, that pickaxe is left to the
+     * original method.
      */
     private static final TagKey<Block> ALLOW_WOODEN =
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_wooden"));
@@ -57,6 +60,17 @@
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_enderium"));
 
     /**
+     * Answers from the given tag only when some datapack defines it. A defined tag, even an empty
+     * one, sets the result; an undefined tag leaves cir untouched so the original method decides.
+     */
+    private static void answerFromTag(BlockState state, TagKey<Block> tag, CallbackInfoReturnable<Boolean> cir) {
+        if (BuiltInRegistries.BLOCK.get(tag).isEmpty()) {
+            return;
+        }
+        cir.setReturnValue(state.is(tag));
+    }
+
+    /**
      * cancellable = true is required because setReturnValue cancels the call, and it would throw
      * on a non-cancellable callback.
      */
@@ -66,51 +80,52 @@
         // matches no branch, so the original method answers.
         ItemStack item = player.getMainHandItem();
 
-        // The first match sets the result and returns. For example, an iron pickaxe used on a
-        // block listed only in allow_diamond gets state.is(ALLOW_IRON) == false, so harvesting is
-        // refused.
+        // The first match decides and returns. If its tag is defined, it sets the result; for
+        // example, an iron pickaxe used on a block listed only in allow_diamond gets
+        // state.is(ALLOW_IRON) == false, so harvesting is refused. If no datapack defines its
+        // tag, cir is left untouched and the original method answers.
         if (item.is(Items.WOODEN_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_WOODEN));
+            answerFromTag(state, ALLOW_WOODEN, cir);
             return;
         }
         if (item.is(Items.STONE_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_STONE));
+            answerFromTag(state, ALLOW_STONE, cir);
             return;
         }
         if (item.is(Items.COPPER_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_COPPER));
+            answerFromTag(state, ALLOW_COPPER, cir);
             return;
         }
         if (item.is(Items.IRON_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_IRON));
+            answerFromTag(state, ALLOW_IRON, cir);
             return;
         }
         if (item.is(Items.GOLDEN_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_GOLD));
+            answerFromTag(state, ALLOW_GOLD, cir);
             return;
         }
         if (item.is(Items.DIAMOND_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_DIAMOND));
+            answerFromTag(state, ALLOW_DIAMOND, cir);
             return;
         }
         if (item.is(Items.NETHERITE_PICKAXE)) {
-            cir.setReturnValue(state.is(ALLOW_NETHERITE));
+            answerFromTag(state, ALLOW_NETHERITE, cir);
             return;
         }
         // The mod's pickaxes are matched by registry id rather than by item reference; each
         // Identifier is built fresh and compared by value.
         if(BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "vibranium_pickaxe"))) {
-            cir.setReturnValue(state.is(ALLOW_VIBRANIUM));
+            answerFromTag(state, ALLOW_VIBRANIUM, cir);
             return;
         }
         if(BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "vulpus_pickaxe"))) {
-            cir.setReturnValue(state.is(ALLOW_VULPUS));
+            answerFromTag(state, ALLOW_VULPUS, cir);
             return;
         }
-        // If no branch matches, cir is left untouched and the original canHarvestBlock result
-        // stands.
+        // If no branch matches, or the matching pickaxe's tag is not defined, cir is left
+        // untouched and the original canHarvestBlock result stands.
         if(BuiltInRegistries.ITEM.getKey(item.getItem()).equals(Identifier.fromNamespaceAndPath("immersiveores", "enderium_pickaxe"))) {
-            cir.setReturnValue(state.is(ALLOW_ENDERIUM));
+            answerFromTag(state, ALLOW_ENDERIUM, cir);
         }
 
     }
